Connectivity events are sent as soon as a cellular or Wi-Fi network connects, even if that network cannot reach the internet yet, as with Wi-Fi behind a sign-in page. Later capability changes are dropped, so consumers never learn when the connection becomes usable or stops being usable.

Let callers opt in to hearing that a network is available only once the platform has validated its internet access. In that mode, losing validation should be reported as the network becoming unavailable, and a network never reported as available should not be reported as lost. Existing callers must see no difference.

Today onAvailable sends NetworkAvailable as soon as the platform delivers the callback, whatever the network can actually do. onCapabilitiesChanged only calls super, and its comment says outright that capability changes produce no NetworkStatus event. Between them, the one signal that tells a working connection from a merely associated one is thrown away.

That matters because connecting and reaching the internet are separate steps on Android. The platform probes a network after it comes up and then sets NET_CAPABILITY_VALIDATED on its capabilities. A Wi-Fi network with a sign-in page can stay connected for a long time without that capability, and a consumer that starts requests on NetworkAvailable will probably just see them fail.

Take Wi-Fi network 101 behind such a page. Under the present lines onAvailable(101) yields NetworkAvailable(101) at once, and the later capability change that marks it validated yields nothing. With the new mode on, onAvailable(101) yields nothing, the change that brings validation yields NetworkAvailable(101), and a further change with validation still present yields nothing more. If validation then drops, NetworkUnavailable(101) goes out, and a following onLost(101) stays silent because the consumer has already been told.

It has to be opt-in. Some consumers may want the earliest possible signal, and delaying it for everyone would change what current callers get. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes validatedOnly. The connectivity setup code builds this object and calls registerNetworkCallback on its public connectivityManager with its public networkRequest, so both fields stay as they are. With the flag false, onAvailable and onLost send the same events, and onCapabilitiesChanged still only calls super.

The tempting shorter route is to add the validated capability to the NetworkRequest itself and let the platform filter. I decide against it for two reasons. networkRequest is a public field, and a request carrying that capability is refused by requestNetwork, so the object would work with one registration call and throw with another. It would also make onLost fire when only validation has gone, while its trace says the connection with the network is lost. Tracking the state in the callback keeps onLost meaning a real disconnect and lets the validation drop have its own trace.

The tracking needs a small amount of memory: a set of the networks already announced. A single boolean is not enough, because the request accepts cellular as well as Wi-Fi and both can be up together, each with its own validation. Set.add and Set.remove report whether they changed anything, which is exactly the question of whether an event is due. Capability callbacks also arrive for reasons unrelated to validation, such as bandwidth estimates, so suppressing repeats is essential. Network compares by its identity in the platform, so a fresh instance for the same network still matches.

Waiting for onCapabilitiesChanged alone has a gap. From Android 8 the platform always follows onAvailable with a capabilities callback, but earlier releases do not promise one, so a network validated before registration might never be announced. For that reason onAvailable asks the ConnectivityManager for the current capabilities in this mode. That answer may be null, or slightly newer than the callbacks still queued. Null counts as not validated, and a stale queued callback can at worst cause a brief unavailable and available pair before the last one settles the state. The constant exists from API 23, so on anything older the mode would never announce a network, and the constructor's Javadoc should say so.

onAvailable also forgets the network before checking it. If the same callback object is unregistered and registered again, an entry left from the first registration would otherwise swallow the first announcement of the second. I leave the set unsynchronised, because the platform delivers callbacks for one registration on a single handler thread, and the sink already runs synchronously on that thread.

Because availability and loss can now each be sent from two places, I move the sending into sendAvailable and sendUnavailable. Each keeps its debug line and then invokes the sink. In onLost the trace still comes first, then the event if one is due, then super.onLost. The class comment needs a sentence on the new mode, since its description of when the events are sent no longer covers every case.

Tests should pin both modes. By default, onAvailable gives one available event, capability changes give none and onLost gives one unavailable event. In the new mode they should cover an unvalidated network that is lost without any event, validation arriving twice but announced once, validation dropping before the disconnect, a network already validated when onAvailable runs, and two networks where only one loses validation.

@@ -3,7 +3,9 @@
  * passes them to listener.sink. Each event is logged first. onAvailable sends NetworkAvailable
  * with the network. onLost sends NetworkUnavailable with the network, and onUnavailable sends
  * NetworkUnavailable with null. The constructor builds a request for cellular or Wi-Fi networks
- * and looks up the ConnectivityManager.
+ * and looks up the ConnectivityManager. With validatedOnly set, NetworkAvailable instead waits
+ * until the platform has validated the network's internet access, and losing that validation sends
+ * NetworkUnavailable with the network.
  */
 package app.connectivity;
 
@@ -13,6 +15,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renravik.drivers.connectivity.model.NetworkStatus;
 import com.renravik.drivers.util.AppLog;
@@ -24,8 +29,24 @@
     public final NetworkRequest networkRequest;
     public final ConnectivityManager connectivityManager;
     public final NetworkEventListener listener;
+    public final boolean validatedOnly;
+
+    // Networks currently announced as available in validated-only mode; stays empty otherwise.
+    private final Set<Network> validatedNetworks = new HashSet<>();
 
     public NetworkRequestCallback(final Context context, final NetworkEventListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param validatedOnly true to report a network as available only while the platform has
+     *                      validated its internet access. Validation is reported from API 23 on;
+     *                      on older platforms no network is announced in this mode.
+     */
+    public NetworkRequestCallback(final Context context, final NetworkEventListener listener,
+                                  final boolean validatedOnly) {
+        this.validatedOnly = validatedOnly;
+
         // With two transport types added, a network with either transport satisfies the request.
         networkRequest = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -55,6 +76,17 @@
             AppLog.trace("CONNECTION_STATE","internet connection available, network info unavailable");
         }
 
+        if (validatedOnly) {
+            // Drop any entry left from an earlier registration of this callback.
+            validatedNetworks.remove(network);
+            // Before Android 8 no capabilities callback is guaranteed to follow, so check now.
+            updateValidation(network, connectivityManager.getNetworkCapabilities(network));
+        } else {
+            sendAvailable(network);
+        }
+    }
+
+    private void sendAvailable(Network network) {
         NetworkEventListener eventListener = (NetworkEventListener) listener;
         AppLog.debug("INTERNET_SERVICE", "network connection available: " + network);
         NetworkStatus.NetworkAvailable available = new NetworkStatus.NetworkAvailable(network);
@@ -65,8 +97,25 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        // Capability changes produce no NetworkStatus event.
+        // Capability changes produce a NetworkStatus event only in validated-only mode.
+        if (validatedOnly) {
+            updateValidation(network, networkCapabilities);
+        }
         super.onCapabilitiesChanged(network, networkCapabilities);
+    }
+
+    // Sends an event only when the validation state of the network differs from the last one sent.
+    private void updateValidation(Network network, NetworkCapabilities networkCapabilities) {
+        boolean validated = networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            if (validatedNetworks.add(network)) {
+                sendAvailable(network);
+            }
+        } else if (validatedNetworks.remove(network)) {
+            AppLog.trace("CONNECTION_STATE", "validation lost for network " + network);
+            sendUnavailable(network);
+        }
     }
 
     @Override
@@ -87,12 +136,19 @@
     public void onLost(Network network) {
         AppLog.trace("CONNECTION_STATE", "lost connection with network " + network.toString());
 
+        // In validated-only mode a network that is not currently announced has nothing to retract.
+        if (!validatedOnly || validatedNetworks.remove(network)) {
+            sendUnavailable(network);
+        }
+
+        super.onLost(network);
+    }
+
+    private void sendUnavailable(Network network) {
         NetworkEventListener eventListener = (NetworkEventListener) listener;
         AppLog.debug("INTERNET_SERVICE", "network connection lost");
         NetworkStatus.NetworkUnavailable unavailable = new NetworkStatus.NetworkUnavailable(network);
         // Reports the specific network that was lost, so consumers can remove just that one.
         eventListener.sink.invoke(unavailable);
-
-        super.onLost(network);
     }
 }
